The bind button submits whatever is in the phone field: only the code is checked, so a short or empty number still goes to the server. It should get the same 11-character check, with the same toast, as requesting a code.

In onViewClicked the phone text is trimmed once and shared by both branches. The send-code branch accepts it only when phone.length() == 11 and otherwise shows "请输入正确的手机号". The bind branch checks only that the trimmed code is non-empty, then passes phone straight to loginApi.bindPhone. Its own comment admits this. So a phone field that was edited after the code arrived, or left short, still produces a bind request with a malformed number. The user then sees whatever message the server returns instead of the local hint the send-code path already gives.

The fix is to apply the same length rule before binding and reuse the existing toast text. The watcher flags phoneValid and codeValid could look like an alternative, but they are set by other classes whose rules I would only be guessing at. They also drive only the button's enabled state, and the click handler should not depend on that. I prefer a small private helper holding the 11-character test, used by both branches, so the two checks cannot drift apart. The send-code branch behaves exactly as before.

In the bind branch the phone test comes first. An empty phone with an empty code now shows the phone toast rather than "请输入验证码". That reordering is the one visible change besides the blocked request. The code check, its toast, and the arguments passed to bindPhone (wechatUid, qqName, qqHeadpic, loginOauthFrom) stay as they are. The comment above the bind branch becomes false and has to be rewritten. The helper is private, and onViewClicked keeps its signature, so the click forwarders that call it still compile.

For example, phone "1380000000" (10 characters) with code "123456" currently calls bindPhone("1380000000", "123456", ...). Under the new lines it shows "请输入正确的手机号" and sends nothing. Phone " 13800000000 " trims to 11 characters and binds as before. A test should pin both cases, and also that an 11-character phone with an empty code still shows "请输入验证码".

@@ -79,6 +79,11 @@
     	mCodeEditText.addTextChangedListener(new VerifyCodeWatcher(this));
     }
 
+    // A trimmed phone number is accepted for sending a code or binding only at 11 characters
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == 11;
+    }
+
     // Enables the login button only when both phone and code are filled in
     public void updateLoginButton() {
         // With a valid phone but no code, for example, the button is disabled and its text is grey
@@ -129,16 +134,18 @@
             case R.id.bind_phone_get_code:
             	// Only the length is checked: " 13800000000 " trims to 11 characters and is sent,
             	// while a 10-character entry shows a toast instead.
-            	if(phone.length() == 11) {
+            	if(isPhoneLengthValid(phone)) {
             		smsApi.sendCode(phone);
             	}else {
             		Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             	}
                 break;
             case R.id.bind_phone_login:
-            	// Only the code is checked here; the phone goes to bindPhone without the
-            	// 11-character test used for sending the code.
-            	if(!StringUtils.isEmpty(mCodeEditText.getText().toString().trim())) {
+            	// The phone must pass the same 11-character test used for sending the code before
+            	// the code is checked, so a malformed number never reaches bindPhone.
+            	if(!isPhoneLengthValid(phone)) {
+            		Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            	}else if(!StringUtils.isEmpty(mCodeEditText.getText().toString().trim())) {
             		loginApi.bindPhone(phone,
                     		mCodeEditText.getText().toString().trim(), wechatUid, qqName, qqHeadpic, loginOauthFrom);
             	}else {
